The category tests repeat the same steps in several places. Two tests open the home screen and then MainActivity with "City" in the "type" extra, using identical lines. Two tests tap a row's image, take the next started activity and check its class, each spelling out the whole view-holder chain. The row lookup inside the text reader is a third copy of that chain. When a test's setup or the way a row is tapped changes, every copy has to change in step. The tests should say each step once and keep every check they make today.

The file has two kinds of duplication. The first is setup. Both tabsShowTheTappedCategoryAndItsGridOpensThePreview and gridDownloadSavesWhereThePreviewLooksAndOpensItOnlyWhenSaved begin with open(ActivityHomeScreen.class, null), followed by open(MainActivity.class, new Intent().putExtra("type", "City")). The home screen is opened first probably because it loads the categories that MainActivity builds its tabs from, so the two lines belong together. Nothing in either test says so, and a reader has to infer it twice.

The second is tapping a row. The category list test calls list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgShape).performClick(), then shadowOf(home).getNextStartedActivity(), then compares the component class name with MainActivity. The grid test does the same at position 2 against main and checks for Activity_ImagePreview. The static text helper repeats the front half of that chain, findViewHolderForAdapterPosition(position).itemView.findViewById(id), before casting to TextView. Its javadoc explains why the row must be laid out. That explanation really describes the chain, so it applies to every copy and not only the one inside text.

I plan three helpers. A static row(list, position, id) returns the view found inside a bound row, and the javadoc about the laid-out requirement moves onto it. text keeps its exact signature and result and now reads the TextView through row. A static tap(list, position, from, started) clicks the row's R.id.imgShape, takes shadowOf(from).getNextStartedActivity(), asserts that started.getName() equals the intent's component class name, and returns the intent. That lets each caller go on to check its own extras. An instance method openCity() opens the home screen and then returns MainActivity opened with "City". It is an instance method because open comes from AppTestBase, and I don't want to assume it is static. It declares throws Exception, like the tests that call it.

I considered moving the start-activity check into the download test as well, but it doesn't fit there. On the pass with the server stopped, getNextStartedActivity is expected to return null, and the loop maps that to -1 before comparing. A helper that asserts the class name would dereference the null and fail on the first pass. So the loop keeps its own getNextStartedActivity call and its null handling, and only its opening lines use openCity. I also considered passing the whole home-plus-main setup through AppTestBase. That class is shared with other test files, though, and the "City" choice belongs to this file alone, so the helper stays here.

The tap helper takes the activity the intent is read from, instead of deriving it from the RecyclerView's context, so each call names the activity that starts the next one. The list test passes home; the grid test passes main. shadowOf on a plain Activity is enough, because getNextStartedActivity is on the activity shadow and both ActivityHomeScreen and MainActivity are activities. That means an import of android.app.Activity for the parameter type.

No check gets weaker. Tapping City in the filtered list still asserts that the started component is MainActivity.class.getName(), and the test still asserts that getStringExtra("type") is "City". Tapping position 2 of the City grid still asserts Activity_ImagePreview.class.getName() and then that getIntExtra("pos", -1) is 2. The assertSame on Constant.Wallpaperlist.get(1).wallpapers and the banner loader checks follow unchanged. If nothing started, the intent is null and getComponent throws inside tap, just as the inline chain threw before. The error is the same and it happens at the same step.

Take the filtered list after "cIT" as an example. Today the click chain resolves position 0 to the City row's image, the next started intent names MainActivity, and "type" is "City". With the helper, tap(list, 0, home, MainActivity.class) performs the same click and makes the same class comparison, then returns that intent for the "City" assertion. For the number column, text(list, 2, R.id.number) on the unfiltered home list still yields "3": row(list, 2, R.id.number) finds the same TextView that the old chain found.

layout is untouched. It is called from another test file as CategoryTest.layout, so its name, static modifier and signature stay as they are. text keeps its static signature too, in case it is also used from outside. row and tap are static for the same reason, so other tests can reuse them the way they already reuse layout.

The javadoc on text currently states the layout requirement and the null-then-throw behaviour. Once text delegates, that text belongs on row, and text's own comment only needs to say that it reads through row, so the requirement carries over. openCity's comment says that it opens the home screen first, then MainActivity with "City" as the "type" extra, as tapping City on the home screen does. That is the relationship the first test pins down with its assertion on the extra.

What the tests pin down stays the same: the tab and pager positions for City, the grid item count of three, the preview's "pos" of 2, and the saved file existing only on the pass with the server up. Only the way each test reaches those checks becomes shorter and stated once.

@@ -14,6 +14,7 @@
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 import static org.robolectric.util.ReflectionHelpers.callInstanceMethod;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,12 +42,28 @@
 public class CategoryTest extends AppTestBase {
 
     /**
-     * Reads a row's TextView through its view holder, so the row must be laid out:
+     * Finds a view inside a row through the row's view holder, so the row must be laid out:
      * findViewHolderForAdapterPosition gives null for a position with no bound holder, and the
      * chain then throws.
      */
+    static View row(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Reads a row's TextView through row, so the row must be laid out in the same way. */
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Taps a row's image, asserts that this started the given activity from the given one, and
+     * returns the starting intent so the caller can check its extras.
+     */
+    static Intent tap(RecyclerView list, int position, Activity from, Class<?> started) {
+        row(list, position, R.id.imgShape).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(started.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -83,13 +100,20 @@
         assertEquals("City", text(list, 0, R.id.textcat));
         assertEquals("1", text(list, 0, R.id.number));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgShape).performClick();
-        Intent main = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = tap(list, 0, home, MainActivity.class);
         assertEquals("City", main.getStringExtra("type"));
 
         search.setText("");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Opens the home screen first, then MainActivity with "City" in the "type" extra, as tapping
+     * City on the home screen does.
+     */
+    MainActivity openCity() throws Exception {
+        open(ActivityHomeScreen.class, null);
+        return open(MainActivity.class, new Intent().putExtra("type", "City"));
     }
 
     static RecyclerView grid(MainActivity main, int tab) {
@@ -102,8 +126,7 @@
 
     @Test
     public void tabsShowTheTappedCategoryAndItsGridOpensThePreview() throws Exception {
-        open(ActivityHomeScreen.class, null);
-        MainActivity main = open(MainActivity.class, new Intent().putExtra("type", "City"));
+        MainActivity main = openCity();
         TabLayout tabs = main.findViewById(R.id.tabs);
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(3, tabs.getTabCount());
@@ -113,9 +136,7 @@
 
         RecyclerView grid = grid(main, 1);
         assertEquals(3, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgShape).performClick();
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_ImagePreview.class.getName(), preview.getComponent().getClassName());
+        Intent preview = tap(grid, 2, main, Activity_ImagePreview.class);
         assertEquals(2, preview.getIntExtra("pos", -1));
         // assertSame checks identity: the preview will read the very list object of category 1
         // from Constant, not a copy.
@@ -131,8 +152,7 @@
 
     @Test
     public void gridDownloadSavesWhereThePreviewLooksAndOpensItOnlyWhenSaved() throws Exception {
-        open(ActivityHomeScreen.class, null);
-        MainActivity main = open(MainActivity.class, new Intent().putExtra("type", "City"));
+        MainActivity main = openCity();
         WallAdapter adapter = (WallAdapter) grid(main, 1).getAdapter();
         String url = Constant.Wallpaperlist.get(1).wallpapers.get(2).imageurl;
         // The file name is the second execute argument plus ".jpg", under "Iphone Wallpaper" in
